The current-IP lookup is fragile. It points at a hard-wired address instead of following the service address that is meant to be switchable for testing. It has no timeouts, so a stalled server blocks the caller indefinitely. It rejects any reply that comes without a declared length, such as a chunked response, even when the reply is a perfectly short address. It accepts error pages as the address, returns stray whitespace with it, and never releases its connection. The lookup should follow the configured service address, give up after a bounded wait, and return only a trimmed address. That includes chunked replies, as long as they stay short.

Today `getCurrentIP` builds a fresh `DefaultHttpClient` with default parameters. It issues a GET against a literal address, reads `entity.getContentLength()`, and only accepts the body when that length is not -1 and below 1024. Otherwise it returns "ip error". A null entity gives "ip null", and any exception gives "ip exception: " followed by the exception text. The method never looks at the status line, never trims the body, and never shuts down the client's connection manager.

The address is the first thing I want to fix. The doc comment on `serviceURL` says that field could be changed for tests, and `HereweadTransport` reads `Common.serviceURL` for the banner request. The IP lookup ignores that field entirely and repeats the host and the `BannerOpr` path in its own literal. Anyone pointing `serviceURL` at a test server still gets their IP from the production host. I will derive the lookup address from `serviceURL`. I take everything up to and including its last slash and append the `GetIP.aspx` page name. For the default `serviceURL` this yields exactly the address that is hard-wired today, so nothing changes on the wire in the normal configuration. I considered a second public static field for the IP address. That would just recreate the same drift in a new place, because testers would have to remember to change two fields. Keeping it derived means there is one switch.

If `serviceURL` were ever set to something without a slash, `lastIndexOf` returns -1. The derived string then becomes just the page name, `HttpGet` or `execute` throws on the relative URI, and the caller gets the existing "ip exception: ..." text. That is the same kind of answer the method already gives for any malformed request, so I do not add special handling.

The second problem is timeouts. `new DefaultHttpClient()` with no params means the connection and socket waits fall back to the library defaults, which in practice can mean waiting a very long time on a dead network. I will build a `BasicHttpParams`, set connection and socket timeouts through `HttpConnectionParams`, and pass the params to the `DefaultHttpClient` constructor. Both calls come from the same Apache HttpClient library the file already uses, so no new dependency appears. A timeout surfaces as an exception, which the existing catch turns into "ip exception: ...", so callers keep seeing the same family of results.

The third problem is the length check. The condition `len != -1 && len < 1024` means any response without a Content-Length header is rejected. A small dynamic page served chunked is a common case. The 1024 bound is clearly meant to keep the method from slurping a huge body, and the -1 exclusion exists only because the length is unknown then. The right fix is to keep the bound but enforce it while reading, instead of trusting the header alone. So I still reject up front when the declared length is 1024 or more. For an unknown or small length, I read through a private helper that copies the content stream into a `ByteArrayOutputStream` and gives up as soon as the running total reaches the limit. `total >= maxLength` returning null keeps the exact same boundary as the old `len < 1024`: a 1023-byte body passes, a 1024-byte body fails. The helper closes the stream in a finally block.

For decoding I mirror what `EntityUtils.toString` does. I take the charset from `EntityUtils.getContentCharSet(entity)` and fall back to `HTTP.DEFAULT_CONTENT_CHARSET` when the response declares none. A response that decoded a certain way before decodes the same way now. If `getContent()` returns null, the helper returns an empty string, which matches how a body-less entity reads today.

The fourth problem is the status code. Today a 404 or 500 with a short HTML body is returned to the caller as if it were the address. I will read `response.getStatusLine().getStatusCode()` and only accept the body on `HttpStatus.SC_OK`. Anything else falls into the existing "ip error" branch. I considered inventing a new message carrying the status number. I prefer to stay with the strings the method already produces, because any code matching on "ip error" keeps working.

The fifth issue is whitespace. Such pages commonly end with a newline, and today that newline ends up in the returned value. Since the whole point of the method is to hand back an address, I trim the accepted body. This is the one deliberate change in a successful result, and the task asks for it.

Sixth, resources. In the rejection branch I call `entity.consumeContent()` so the unread body is released before giving up. I also move the client variable outside the try so a finally block can call `getConnectionManager().shutdown()`. Each call creates its own client, so shutting its manager down is safe and stops sockets from lingering until garbage collection. The shutdown runs on every path, including exceptions, and it does not alter the string the method returns.

Some example values. Suppose the server answers 200 with a chunked body of "10.0.0.7\n". Today `getContentLength()` is -1, so the result is "ip error". With the new code the length check passes, the helper reads 9 bytes, the total stays below 1024, and the trimmed result is "10.0.0.7".

Now suppose the server answers 200 with Content-Length 9 and the same body. Today the result is "10.0.0.7\n" including the newline; now it is "10.0.0.7". A 404 page of 300 bytes with a Content-Length header today comes back as the HTML text; now it comes back as "ip error". A chunked body of 5000 bytes is cut off once the running total reaches 1024, and the answer is "ip error" as before. A server that accepts the connection but never answers used to block; now it ends in "ip exception: " followed by the timeout exception's text.

Constants for the two timeouts and the 1024 limit go next to `serviceURL` as private static finals. The literal 1024 is otherwise needed in two places, the header check and the streaming check, and must not diverge. Keeping them private means no new API surface. The derivation method and the read helper stay private too. `HereweadRequest` never calls `getCurrentIP`, and `HereweadTransport` only reads `serviceURL`, which I leave untouched. So the rest of the program compiles and behaves as before.

Imports are needed for `InputStream`, `ByteArrayOutputStream` and `IOException`, for `HttpStatus`, and for `HttpParams`, `BasicHttpParams`, `HttpConnectionParams` and `HTTP`. All of them are java.io or classes of the Apache HttpClient bundled with Android. The comment above the client creation needs mending so it mentions the timeouts.

A test should pin down several things. First, the derived address equals the current literal for the default `serviceURL` and follows a changed one. Second, a chunked 200 reply under the limit comes back trimmed. Third, a 1023-byte body is accepted while a 1024-byte one gives "ip error", both with and without a Content-Length header. Fourth, a non-200 reply gives "ip error". Fifth, a null entity still gives "ip null".

@@ -6,14 +6,23 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.util.Random;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -26,23 +35,47 @@
 	 */
 	public static String serviceURL =  "http://ws.adspot.example/BannerOpr/GetBanner.aspx";
 
+	/**
+	 * Timeouts (milliseconds) and maximum answer length for the IP lookup
+	 */
+	private static final int IP_CONNECTION_TIMEOUT = 10000;
+	private static final int IP_SOCKET_TIMEOUT = 10000;
+	private static final int IP_MAX_LENGTH = 1024;
+
+	/**
+	 * IP lookup page, next to the banner page of serviceURL (follows serviceURL when it is changed for test...)
+	 * @return IP service Url as String
+	 */
+	private static String getIPServiceURL()
+	{
+		int slash = serviceURL.lastIndexOf('/');
+		return serviceURL.substring(0, slash + 1) + "GetIP.aspx";
+	}
+
 	public static String getCurrentIP()
 	{
 		String ip = "";
-		
-		// Create a new HttpClient and Get request
-		try
-		{
-			HttpClient httpclient = new DefaultHttpClient();
-		    HttpGet httpget = new HttpGet("http://ws.adspot.example/BannerOpr/GetIP.aspx");
+		HttpClient httpclient = null;
+		
+		// Create a new HttpClient (with timeouts) and Get request
+		try
+		{
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, IP_CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, IP_SOCKET_TIMEOUT);
+			httpclient = new DefaultHttpClient(params);
+		    HttpGet httpget = new HttpGet(getIPServiceURL());
 		    HttpResponse response = httpclient.execute(httpget);
 		    HttpEntity entity = response.getEntity();
+		    int status = response.getStatusLine().getStatusCode();
 	
 		    if (entity != null) {
 		        long len = entity.getContentLength();
-	            if (len != -1 && len < 1024) {
-	            	ip = EntityUtils.toString(entity);
+	            if (status == HttpStatus.SC_OK && len < IP_MAX_LENGTH) {
+	            	String body = readLimited(entity, IP_MAX_LENGTH);
+	            	ip = (body != null) ? body.trim() : "ip error";
 	            } else {
+	            	entity.consumeContent();
 	            	ip = "ip error";
 	            }
 		    }
@@ -53,8 +86,49 @@
 		{
 			ip = "ip exception: " + ex.toString();
 		}
+		finally
+		{
+			if(httpclient != null)
+				httpclient.getConnectionManager().shutdown();
+		}
 
 		return ip;
+	}
+	/**
+	 * Read the entity body up to maxLength bytes
+	 * @param entity
+	 * @param maxLength
+	 * @return body as String, or null when the body is maxLength bytes or longer
+	 */
+	private static String readLimited(HttpEntity entity, int maxLength) throws IOException
+	{
+		InputStream in = entity.getContent();
+		if(in == null)
+			return "";
+		
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int total = 0;
+			int count;
+			while((count = in.read(buffer)) != -1)
+			{
+				total += count;
+				if(total >= maxLength)
+					return null;
+				out.write(buffer, 0, count);
+			}
+			
+			String charset = EntityUtils.getContentCharSet(entity);
+			if(charset == null)
+				charset = HTTP.DEFAULT_CONTENT_CHARSET;
+			return out.toString(charset);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	/**
 	 * Return random number
